The case-list row has two display problems. When a recycled row is handed an object that is none of the three case record types, it keeps showing the previous case's time, source, description, address and flags. The flag line also comes out untidy. It always ends with a stray space. An unrecognised light or pooling code leaves a bare space instead of a label. A case with no recognised flags can show an empty-looking line instead of the "暂无" placeholder. The row should clear itself for unknown items, and the flag line should contain only recognised labels separated by single spaces, falling back to "暂无" when none apply.

Today handleData has three near-identical branches, one each for VerifyListBean.ListBean, HandleListBean.ResultBean and CaseListBean.PagerBean.ResultBean. Each branch casts the object and writes the same five views from the same getters. If the object matches none of them, nothing is written, and the comment states this outright: the views keep whatever text they held. This item backs a recycled list row, created fresh by the tile activities for each list. "Whatever they held" therefore means the previous case bound to that row. That is misleading, because a row would present an old case's address and flags next to nothing at all.

The duplication is also a problem in itself. Any future tweak to how a field is shown has to be made three times and kept in step by hand. I want the type matching separated from the filling of the views. Then there is exactly one place that writes to timeTv, orginTv, descTv, addressTv and flagTv, and one place that decides what happens when nothing matches.

I considered pulling an interface over the three beans. They share getter names but no common type here, and they live in the network vo package. Changing them would reach well beyond this item, and they are probably generated from server responses. Instead I add a small private static holder, CaseRow, inside this class. A static toRow method matches the object against the three types and copies the seven values out: creation time, source name, description, address, light type, pooling state and the knotty flag. It returns null for anything else. The text fields are held as CharSequence, because every getter result currently goes straight into setText. Light type and pooling stay Object, because that is how they are passed to parseFlag now. The knotty flag stays boolean.

handleData then becomes short. It converts the object and, on null, calls clearViews and returns. Otherwise it writes the five views once. clearViews sets each of the five views to null text, which TextView shows as empty. I pass null rather than an empty literal so the call picks the CharSequence overload without any string value being involved. The ButterKnife ordering the header comment describes is unaffected: bindViews still has to run first, and clearViews touches only the same bound fields handleData already wrote.

The second half is parseFlag. It builds a StringBuffer in a fixed order. For a non-null lightType it appends a label for "1", "2" or "3" and then unconditionally appends a space. The pooling state does the same for "1", "-1" and "0". If knottyType is set it appends "疑难案件". Otherwise it appends "暂无" only when both lightType and notionalPooling are null. Three defects follow directly from this.

First, whenever lightType or pooling is non-null and knottyType is false, the result ends in a space. For lightType "2", pooling "0" and knottyType false, today's output is "黄灯案件 归集申请中 " with a trailing space. The javadoc even spells this out ("each followed by a space").

Second, an unrecognised non-null code still contributes its space. So lightType "9", pooling null and knottyType false gives " ", a single space. On screen that looks blank, although the rule plainly wants "暂无" when there is nothing to say.

Third, with lightType "1" and an unknown pooling "5", the result is "绿灯案件  " with two trailing spaces.

My new parseFlag resolves each code to a label or null through two small static helpers, lightLabel and poolingLabel. Each compares with "x".equals(value), so a null or non-String value simply yields null, just as the equals checks behave today. An appendLabel helper on a StringBuilder skips null labels and puts a single space before a label only when the builder already holds something. The knotty label goes through the same helper. At the end, an empty builder returns "暂无" and anything else returns the builder's text.

Under the new lines, lightType "2", pooling "0" and knottyType false gives "黄灯案件 归集申请中" with no trailing space. lightType "9", pooling null and false gives "暂无" instead of " ". lightType "1", pooling "-1" and true gives "绿灯案件 归集不通过 疑难案件", exactly the same text as before. Both codes null and knottyType false still gives "暂无", and knottyType true alone still gives "疑难案件". The label texts and their order (light, then pooling, then difficulty) stay exactly as they are. Only the spacing and the fallback change.

One behaviour changes on purpose and is visible to anyone looking at the list. A case whose codes are all unrecognised now reads "暂无" rather than appearing blank. The knotty label also no longer appears after a lone separator when the light code is unknown. For example, "9", null and true used to give " 疑难案件" and now gives "疑难案件". I think both are what the original author meant by the placeholder rule. The previous condition only checked for null because it never considered unknown codes.

The javadoc on parseFlag has to be rewritten, because its example and its description of "just the separating space" would become false. The comment inside handleData also has to change, since it currently promises that unknown objects leave the views untouched. The holder class gets its own short comment explaining why it exists.

Callers are unaffected. The tile activities only construct the item through the no-argument constructor. The generated view binding works against the five annotated fields, which keep their names, types and ids. getLayoutResId, bindViews and setViews keep their behaviour. The AdapterItem<Object> signature of handleData is unchanged.

A unit test should pin down parseFlag's outputs for the cases above: both null, recognised pairs, unrecognised codes alone and mixed with recognised ones, and knotty with and without other labels. Each should be asserted exactly, including the absence of leading and trailing spaces. Since parseFlag stays private, this is probably easiest through handleData with a bean and a mocked TextView, or under Robolectric. A second test should bind a recognised bean, then pass an unrelated object such as a String, and assert that all five views end up empty.

@@ -35,6 +35,31 @@
     @BindView(R.id.caseFlagTv)
     TextView flagTv;
 
+    /**
+     * The values one row shows, copied out of whichever of the three case record types was
+     * passed in, so the views are filled in a single place.
+     */
+    private static final class CaseRow {
+        final CharSequence createTime;
+        final CharSequence sourceName;
+        final CharSequence description;
+        final CharSequence address;
+        final Object lightType;
+        final Object notionalPooling;
+        final boolean knottyType;
+
+        CaseRow(CharSequence createTime, CharSequence sourceName, CharSequence description,
+                CharSequence address, Object lightType, Object notionalPooling, boolean knottyType) {
+            this.createTime = createTime;
+            this.sourceName = sourceName;
+            this.description = description;
+            this.address = address;
+            this.lightType = lightType;
+            this.notionalPooling = notionalPooling;
+            this.knottyType = knottyType;
+        }
+    }
+
 
     @Override
     public int getLayoutResId() {
@@ -54,66 +79,91 @@
     @Override
     public void handleData(Object object, int position) {
         // The three record types share the same getters but no common type here, so each is
-        // matched and cast separately; an object of any other type leaves all five views showing
-        // the text they already held.
+        // copied into a CaseRow first; an object of any other type clears all five views so a
+        // recycled row never keeps showing the previous case.
+        CaseRow row = toRow(object);
+        if (row == null) {
+            clearViews();
+            return;
+        }
+        timeTv.setText(row.createTime);
+        orginTv.setText(row.sourceName);
+        descTv.setText(row.description);
+        addressTv.setText(row.address);
+        flagTv.setText(parseFlag(row.lightType, row.notionalPooling, row.knottyType));
+    }
+
+    private static CaseRow toRow(Object object) {
         if (object instanceof VerifyListBean.ListBean) {
             VerifyListBean.ListBean bean = (VerifyListBean.ListBean) object;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            return new CaseRow(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(),
+                    bean.getAddress(), bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType());
         } else if (object instanceof HandleListBean.ResultBean) {
             HandleListBean.ResultBean bean = (HandleListBean.ResultBean) object;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            return new CaseRow(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(),
+                    bean.getAddress(), bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType());
         } else if (object instanceof CaseListBean.PagerBean.ResultBean) {
             CaseListBean.PagerBean.ResultBean bean = (CaseListBean.PagerBean.ResultBean) object;
-            timeTv.setText(bean.getCreateTime());
-            orginTv.setText(bean.getSourceName());
-            descTv.setText(bean.getDescription());
-            addressTv.setText(bean.getAddress());
-            flagTv.setText(parseFlag(bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType()));
+            return new CaseRow(bean.getCreateTime(), bean.getSourceName(), bean.getDescription(),
+                    bean.getAddress(), bean.getLightType(), bean.getNotionalPoolingstate(), bean.isKnottyType());
         }
+        return null;
+    }
+
+    private void clearViews() {
+        timeTv.setText(null);
+        orginTv.setText(null);
+        descTv.setText(null);
+        addressTv.setText(null);
+        flagTv.setText(null);
     }
 
     /**
      * Builds the flag text in a fixed order: light label, then pooling label, then difficulty.
-     * Only a String equal to one of the listed codes yields a label, and any other non-null value
-     * adds just the separating space. Example: lightType "2", pooling "0" and knottyType false
-     * give the yellow-light label and the pooling-pending label, each followed by a space.
+     * Only a String equal to one of the listed codes yields a label; anything else is skipped.
+     * Labels are separated by single spaces with none leading or trailing, and "暂无" is shown
+     * when no label applies. Example: lightType "2", pooling "0" and knottyType false give the
+     * yellow-light label and the pooling-pending label joined by one space.
      */
     private String parseFlag(Object lightType, Object notionalPooling, boolean knottyType) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (lightType != null) {
-            if ("1".equals(lightType)) {
-                stringBuffer.append("绿灯案件");
-            } else if ("2".equals(lightType)) {
-                stringBuffer.append("黄灯案件");
-            } else if ("3".equals(lightType)) {
-                stringBuffer.append("红灯案件");
-            }
-            stringBuffer.append(" ");
+        StringBuilder builder = new StringBuilder();
+        appendLabel(builder, lightLabel(lightType));
+        appendLabel(builder, poolingLabel(notionalPooling));
+        if (knottyType) {
+            appendLabel(builder, "疑难案件");
         }
-        if (notionalPooling != null) {
-            if ("1".equals(notionalPooling)) {
-                stringBuffer.append("归集通过");
-            } else if ("-1".equals(notionalPooling)) {
-                stringBuffer.append("归集不通过");
-            } else if ("0".equals(notionalPooling)) {
-                stringBuffer.append("归集申请中");
-            }
-            stringBuffer.append(" ");
+        return builder.length() == 0 ? "暂无" : builder.toString();
+    }
+
+    private static String lightLabel(Object lightType) {
+        if ("1".equals(lightType)) {
+            return "绿灯案件";
+        } else if ("2".equals(lightType)) {
+            return "黄灯案件";
+        } else if ("3".equals(lightType)) {
+            return "红灯案件";
         }
-        if (knottyType) {
-            stringBuffer.append("疑难案件");
-        } else if (lightType == null && notionalPooling == null) {
-            stringBuffer.append("暂无");
+        return null;
+    }
+
+    private static String poolingLabel(Object notionalPooling) {
+        if ("1".equals(notionalPooling)) {
+            return "归集通过";
+        } else if ("-1".equals(notionalPooling)) {
+            return "归集不通过";
+        } else if ("0".equals(notionalPooling)) {
+            return "归集申请中";
         }
-        return stringBuffer.toString();
+        return null;
+    }
 
+    private static void appendLabel(StringBuilder builder, String label) {
+        if (label == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(label);
     }
 }
